The pose checks for other players only ever render at a partial tick of 0. Our own hug is shown to blend halfway between ticks, and a comment says another player's pose shows in full at once. Nothing checks that claim for a frame that falls between ticks, which is where a blend would show. If the blending for our own player leaked into other players' frames, every test would still pass. I want player 2's fixed poses checked mid-frame as well as on the tick, both when the flag is set directly and when it arrives through the server relay.

Every render of player 2 in this class passes 0.0F as the partial tick. That happens in the relay test, where the hug flag arrives from the server, and in the `pose` helper, which sets flags directly and then calls `MC.render(near, 0.0F)`. Our own player is the only one rendered at 0.5F. That frame gives the blended value -90 * 3.5 / 8 = -39.375 degrees on the arm, because the blend is driven by the hold counter on our client.

The relay test has a comment, "Another player's pose shows in full at once," but the frame it checks sits exactly on a tick. At a partial tick of 0 a blend adds nothing on top of the previous counter value. So the check cannot tell "no blending for others" from "blending that happens to sit at a tick boundary". If the renderer started applying our counter's interpolation to player 2, the flaw would show up in frames between ticks, and no test renders player 2 there.

I want `pose` to take an optional partial tick. The existing `pose(int, String...)` keeps its meaning and delegates to a new `pose(int, float, String...)` with 0.0F. Every current call site, including the bare `pose(0)` used for cleanup, stays unchanged. The overloads cannot clash: a `String` never converts to `float`, and a single int argument cannot fill the float slot. The only change inside the helper body is that the render call passes `partialTicks` instead of the literal 0.0F. Both javadocs say what the fraction means.

I could have copied the whole flag-clearing block into a new test. The helper already guarantees that player 2 carries exactly the named flags, and that guarantee is what makes these checks trustworthy. Threading one more argument through it is cleaner.

The new test sticks to fixed poses: hug, hback and ypose. Their expected angles at 0.0F are already pinned in `eachEmotePosesItsParts`, so the same numbers should appear at 0.5F. With the change, `pose(0, 0.5F, "hug")` should leave both arms at -90, 0, 0, where our own player shows -39.375 at the same fraction. `pose(0, 0.5F, "hback")` should give 30, 35, -15 on the right arm and 30, -35, 15 on the left. A frame at 0.99F with ypose covers the far end of the interval.

I leave wave, knock, no and yes out. Their angles follow the entity's age, and the render probably adds the partial tick to that age. A mid-frame check there would test the time curve, not the absence of counter blending.

For the armor, I check only the hug pose. The relay test already shows the armor's left arm at -90 when player 2 hugs. The same armor model object keeps being reused across renders, as the hug test relies on when it reads it again after release. So fetching it once at the top of the new test and reading it after the hug pose is sound. The test ends with `pose(0)` so that player 2 carries no flags into later tests, like its neighbours do.

In the relay test I add one render at 0.5F right after the existing checks at 0.0F, while the relayed hug flag is still set. It asserts that the right arm is still at -90. This covers the path where the flag comes from a relayed update rather than from direct writes to the entity data. Our hold counter stays at 0 there, because nothing in that test presses the hug key. A blend based on it would therefore pull the arm visibly off -90, which makes this frame a sharp check. The old comment remains true, and the new comment states the mid-frame case explicitly.

@@ -190,6 +190,10 @@
 		// same object here.
 		assertDegrees(ourRenderer().func_177087_b().field_178723_h, -90, 0, 0);
 		assertDegrees(Game.armorModel(ourRenderer()).field_178724_i, -90, 0, 0);
+		// Halfway to the next tick the relayed pose is still in full, with none of the blending
+		// our own hug shows at the same fraction.
+		MC.render(near, 0.5F);
+		assertDegrees(ourRenderer().func_177087_b().field_178723_h, -90, 0, 0);
 		PacketHandler.INSTANCE.sendToServerFrom(Game.near, new MessageHug(false));
 		MC.tick();
 		assertFalse(near.getEntityData().func_74767_n("hug"));
@@ -280,8 +284,16 @@
 		assertFalse(near.getEntityData().func_74767_n("hug"));
 	}
 
-	/** Renders player 2 with exactly the given emote flags set. */
+	/** Renders player 2 with exactly the given emote flags set, on a tick boundary. */
 	private static ModelPlayer pose(int ticksLived, String... emotes) {
+		return pose(ticksLived, 0.0F, emotes);
+	}
+
+	/**
+	 * Renders player 2 with exactly the given emote flags set, the given fraction of the way
+	 * towards the next tick.
+	 */
+	private static ModelPlayer pose(int ticksLived, float partialTicks, String... emotes) {
 		Entity near = MC.field_71441_e.func_73045_a(2);
 		for (String emote : Game.EMOTES) {
 			// Clears every emote first, so flags left over from earlier calls or tests cannot mix
@@ -293,7 +305,7 @@
 		}
 		// Time-based poses read the entity's age, which ticks would otherwise keep raising.
 		near.field_70173_aa = ticksLived;
-		MC.render(near, 0.0F);
+		MC.render(near, partialTicks);
 		return ourRenderer().func_177087_b();
 	}
 
@@ -375,6 +387,28 @@
 	}
 
 	@Test
+	public void otherPlayersFixedPosesShowInFullBetweenTicks() {
+		// Our own hug is blended by its hold counter, while player 2's pose follows its flag, so a
+		// frame halfway between ticks already shows the whole pose.
+		ModelPlayer m = pose(0, 0.5F, "hug");
+		ModelBiped armor = Game.armorModel(ourRenderer());
+		assertDegrees(m.field_178723_h, -90, 0, 0);
+		assertDegrees(m.field_178724_i, -90, 0, 0);
+		assertDegrees(armor.field_178723_h, -90, 0, 0);
+		assertDegrees(armor.field_178724_i, -90, 0, 0);
+
+		m = pose(0, 0.5F, "hback");
+		assertDegrees(m.field_178723_h, 30, 35, -15);
+		assertDegrees(m.field_178724_i, 30, -35, 15);
+
+		// Just before the next tick the pose is still the same as on the tick.
+		m = pose(0, 0.99F, "ypose");
+		assertDegrees(m.field_178723_h, -135, 75, 0);
+		assertDegrees(m.field_178724_i, -135, -75, 0);
+		pose(0);
+	}
+
+	@Test
 	public void laterEmotesOverrideOrYieldByTheirOrder() {
 		// Hug stands apart, so ypose turns its arms.
 		ModelPlayer m = pose(0, "hug", "ypose");
